The plate picker gives no sign of which plate is in use. All plates are drawn the same size whether or not they are the current choice. This stays true when the decoration screen opens with a plate already saved, and right after the user taps a new one. The only feedback is the stand image changing. With several similar plates in a row, that is easy to miss. The current plate should stand out, and only one plate should look chosen at a time. Locking and the store behaviour must not change.

Right now a plate does two things. At construction it decides whether to attach a lock sprite, and that depends only on `Prefs.getUnlockAllPlates()` and whether the name is "3-01.png". On an `ACTION_DOWN` touch it either opens the store (when `mLock` is non-null) or plays the click when `Settings.SoundsEnable` is set. In that second case it also stores `mCakeNumber` in `Settings.plate`, hands its large image to `cxt.stand`, and has the activity detach and reattach its items. Nothing about the plate sprite itself changes when it is chosen. The selection is written to `Settings.plate` and never read back here, so the plate row has no visible state.

The missing piece is a selected state that belongs to the plate and is drawn on the plate. It needs two entry points. First, at construction, a plate whose name matches the saved `Settings.plate` should come up already marked, so reopening the screen shows the earlier choice. Second, on a successful tap, the tapped plate should become marked and every other plate should lose its mark.

For the look I use a scale-up rather than a tint or an extra frame sprite. A frame sprite would need a texture region that the activity may not have, and the file should not reach for regions it does not already use. A colour change could clash with the plate art. `setScale` is plain Sprite API and needs nothing new from the activity. The scale value goes into a constant, `SELECTED_SCALE` at 1.15f, and deselecting puts the scale back to 1f. The plate sprites probably start at scale 1, so that returns them to how they are drawn today. A `setSelected(boolean)` and `isSelected()` pair keeps the state and the scale in step, and it lets the activity set the mark itself if it ever needs to.

Clearing the other plates is the tricky part, because each plate is its own instance. The activity keeps the plates in an `ArrayList<Plates>` (`mPlates`) and also holds `p1` to `p5`. I could reach into that list, but it would tie this class to a field the activity may not expose. A static "currently selected" reference is also possible, but it would hold a sprite, and through `cxt` a whole activity, beyond that activity's life. Instead the plate walks its own parent's children with `getChildCount` and `getChildByIndex`, and clears the mark on every other `Plates` it finds. That needs one new import, `org.andengine.entity.IEntity`. The plates are probably attached to the same scene or layer, and that should still be checked. If some plate sits under a different parent, it would keep a stale mark. If the parent is null, the method simply marks itself.

Ordering in the touch handler matters. The selection runs right after `Settings.plate = mCakeNumber;` and before `detachitems()`. `detachitems()` might move the plates around, and the sibling walk should see the scene as it is when the user taps. Scale is a property of the sprite, so it survives any later detach and reattach. The locked branch is left exactly as it is. A locked plate still opens the store and never becomes selected. The handler still returns true on every event.

At construction there is no parent yet, so the constructor only sets the plate's own state and never touches siblings. The condition is `this.mLock == null && this.mCakeNumber.equalsIgnoreCase(Settings.plate)`. `equalsIgnoreCase` returns false for a null argument, so an unset `Settings.plate` marks nothing and cannot throw. The check ignores case, as the lock check does. Requiring `mLock == null` keeps a locked plate from looking chosen, which matters if a saved name ever points at a plate that is locked again. Because the check runs only once, a plate that `onResume()` later unlocks is not marked retroactively even if its name matches. It becomes marked on its next tap, which I think is acceptable.

An example, with plates "3-01.png" and "3-02.png", all plates unlocked, and `Settings.plate` equal to "3-01.png" when the screen is built. Today both are drawn at scale 1 and nothing shows the saved choice. With the change, "3-01.png" starts at 1.15 and "3-02.png" at 1. Tapping "3-02.png" now still sets `Settings.plate` to "3-02.png" and swaps the stand as before. In addition, "3-02.png" goes to 1.15 and "3-01.png" goes back to 1.

A second example, with plates not all unlocked. "3-02.png" carries a lock. Tapping it opens the store today, and it still does afterwards. No scale changes, and "3-01.png" keeps its mark. Tapping the already selected plate re-marks it, clears nothing visible, and reruns the stand swap exactly as it does today. I deliberately do not skip that rebuild, so existing behaviour is unchanged.

The lock sprite is a child, so it would scale with the plate. Since a locked plate is never selected, that never happens in practice. The lock's placement at the local origin and its size from `cxt.getX(50)` and `cxt.getY(50)` stay as they are. The header comment gains a sentence on the new highlight so it stays accurate, and the comment on the touch handler is still true.

A test should pin down four things. A plate built with a name that matches `Settings.plate` and no lock reports `isSelected()` true at scale 1.15, and a locked one with the same name does not. Tapping an unlocked plate among siblings under one parent leaves exactly one selected plate. A locked plate's tap changes no plate's state. `setSelected(false)` returns the scale to 1.

@@ -3,7 +3,8 @@
  * every plate except "3-01.png" gets a lock sprite. Touching a locked plate opens the Store
  * activity. Touching an unlocked one plays a click, records the plate in Settings and has the
  * activity rebuild its items with the plate's large image. The lock stays until onResume removes
- * it.
+ * it. The plate that is currently in use is drawn slightly enlarged; choosing another plate moves
+ * that mark to it and returns the other plates to their normal size.
  */
 package com.ralmero.maker.ice.cake;
 
@@ -12,6 +13,7 @@
 import com.ralmero.store.Store;
 
 import org.andengine.audio.sound.exception.SoundReleasedException;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -21,6 +23,9 @@
     DecorationActivity2 cxt;
     String mCakeNumber;
     Sprite mLock,mLargeImage;
+    // Scale used to mark the plate that is currently in use.
+    private static final float SELECTED_SCALE = 1.15f;
+    boolean mSelected;
 
     public Plates(float pX, float pY, ITextureRegion pTextureRegion,
             VertexBufferObjectManager pSpriteVertexBufferObject,
@@ -41,6 +46,11 @@
             // scaling helpers.
             this.mLock.setSize(cxt.getX(50), cxt.getY(50));
             this.attachChild(mLock);
+        }
+        // A free or unlocked plate that is already the saved choice starts out marked. There is no
+        // parent yet, so other plates are not touched here.
+        if (this.mLock == null && this.mCakeNumber.equalsIgnoreCase(Settings.plate)) {
+            this.setSelected(true);
         }
         
         
@@ -68,6 +78,7 @@
             }
 
             Settings.plate = mCakeNumber;
+            this.selectOnly();
             this.cxt.stand = this.mLargeImage;
             // Items are detached before they are reattached, so the new stand replaces the old one
             // rather than adding a second.
@@ -88,4 +99,34 @@
             this.mLock = null;
         }
     }
+
+    /**
+     * Shows or hides the selection mark. A selected plate is drawn at SELECTED_SCALE, any other
+     * plate at its normal size.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        this.setScale(selected ? SELECTED_SCALE : 1f);
+    }
+
+    public boolean isSelected() {
+        return this.mSelected;
+    }
+
+    /**
+     * Marks this plate as selected and clears the mark from every other plate that shares its
+     * parent, so only one plate is highlighted at a time.
+     */
+    private void selectOnly() {
+        IEntity parent = this.getParent();
+        if (parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                IEntity child = parent.getChildByIndex(i);
+                if (child instanceof Plates && child != this) {
+                    ((Plates) child).setSelected(false);
+                }
+            }
+        }
+        this.setSelected(true);
+    }
 }
